The shipping-label PDF always puts exactly two labels side by side in each row. Callers that pass their own label blocks should be able to choose how many labels share a row, for example three narrow labels across an A4 sheet. Existing calls must still produce today's two-across layout.

Today drawBoxWithText hard-codes the two-across grid in two spots. The outer table is built from the literal widths {50f, 10f, 50f, 10f}, which are one label column and one gap column, twice. The row handling after each label is tied to the same number. Math.floorMod(i+1, 2)==0 adds four blank cells to insert a spacer row. The else branch, which applies to the last label when it falls in the left column, adds two blanks to complete the row. Nothing lets a caller change the count, so a different layout means copying the class.

I am keeping the layout rules as they are and making them depend on a per-instance count, etiquetasPorLinha, which defaults to 2. The widths array becomes 2·n long, filled with alternating 50 and 10. The spacer row gets 2·n blank cells. A last row that ends partway gets 2·(n − position) blanks, where position is floorMod(i+1, n). For n = 2 this gives exactly the current cells: four blanks after every second label, and two blanks when the last label sits in the left column. The old else condition, floorMod == 1, is the same as "not zero" when n is 2. I considered a setter, but the constructors build and open the PDF at once, so a setter would always be too late. The count therefore goes in through the caller-supplied-list constructor, and its two-argument form delegates with 2, so the existing caller keeps its output. The DataManager-based constructor simply keeps the field default.

A count below 1 would make floorMod throw and the widths array negative, so the three-argument constructor rejects it with IllegalArgumentException before any work starts. n = 1 gives a single label per row, each followed by a two-cell spacer row. The method's doc comment currently describes a fixed four-column table, so it has to be reworded around the count.

Example: with 5 labels and n = 3, the table has 6 columns. Labels 0 and 1 fill four cells. Label 2 completes the row, and six blanks form a spacer row. Labels 3 and 4 take four cells, and 2·(3−2) = 2 blanks finish the row. With 3 labels and n = 2 the result is the same as now. A test should check both cases, and also that 0 is rejected.

@@ -200,12 +200,30 @@
 
 
 	/**
-	 * Label mode with blocks supplied by the caller. It follows the same sequence and failure
-	 * handling as the DataManager-based constructor.
+	 * Number of labels placed side by side in each row by drawBoxWithText.
+	 */
+	private int etiquetasPorLinha = 2;
+
+	/**
+	 * Label mode with blocks supplied by the caller, two labels per row.
 	 */
 	public pdfEtiquetaEnvioCliente(String destinationFolder, List<String[][]> listOfContentSecundario){
+		this(destinationFolder, listOfContentSecundario, 2);
+	}
+
+	/**
+	 * Label mode with blocks supplied by the caller and etiquetasPorLinha labels side by side in
+	 * each row. It follows the same sequence and failure handling as the DataManager-based
+	 * constructor.
+	 */
+	public pdfEtiquetaEnvioCliente(String destinationFolder, List<String[][]> listOfContentSecundario, int etiquetasPorLinha){
+
+		if (etiquetasPorLinha < 1) {
+			throw new IllegalArgumentException("etiquetasPorLinha must be at least 1: " + etiquetasPorLinha);
+		}
 
 		this.destinationFolder = destinationFolder;
+		this.etiquetasPorLinha = etiquetasPorLinha;
 
 		this.listOfContentSecundario = listOfContentSecundario;
 
@@ -231,9 +249,10 @@
 	}
 
 	/**
-	 * Lays labels out in a four-column outer table: label, gap, label, gap, with relative widths
-	 * 50:10:50:10, so each label gets 50/120 of the width. Each label is an inner two-column table
-	 * filled by six addTableSimple calls and wrapped in a bordered cell. Example with 3 labels:
+	 * Lays labels out in an outer table with a label column and a gap column for each of the
+	 * etiquetasPorLinha labels in a row, with relative widths 50:10, so with the default of two
+	 * each label gets 50/120 of the width. Each label is an inner two-column table filled by six
+	 * addTableSimple calls and wrapped in a bordered cell. Example with 3 labels, two per row:
 	 * i=0 adds two cells; i=1 adds two cells plus four blanks, which fill row 1 and add a spacer
 	 * row; i=2 adds two cells plus two blanks, which complete the last row.
 	 */
@@ -243,7 +262,11 @@
 		int numEtiquetas = this.listOfContentSecundario.size();
 
 		int tableWidthPrincipal = 100;
-		float[] pointColumnWidthPrincipal = {50f, 10f, 50f, 10f};
+		float[] pointColumnWidthPrincipal = new float[this.etiquetasPorLinha * 2];
+		for(int c = 0; c < this.etiquetasPorLinha; c++) {
+			pointColumnWidthPrincipal[2*c] = 50f;
+			pointColumnWidthPrincipal[2*c+1] = 10f;
+		}
 		PdfPTable tablePrincipal = new PdfPTable(pointColumnWidthPrincipal);
 		tablePrincipal.setWidthPercentage(tableWidthPrincipal);
 		tablePrincipal.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -290,19 +313,20 @@
 			tablePrincipal.addCell(cellNoBorder);
 
 			// alterna entre colunas
-			if(Math.floorMod(i+1, 2)==0) {
+			int posicaoNaLinha = Math.floorMod(i+1, this.etiquetasPorLinha);
+			if(posicaoNaLinha==0) {
 				// pula uma linha
 				cellNoBorder.setPhrase(new Phrase(" "));
-				tablePrincipal.addCell(cellNoBorder);
-				tablePrincipal.addCell(cellNoBorder);
-				tablePrincipal.addCell(cellNoBorder);
-				tablePrincipal.addCell(cellNoBorder);
+				for(int c = 0; c < 2*this.etiquetasPorLinha; c++) {
+					tablePrincipal.addCell(cellNoBorder);
+				}
 			}
-			else if(i==numEtiquetas-1&&Math.floorMod(i+1, 2)==1) {
+			else if(i==numEtiquetas-1) {
 				// completa a ultima linha
 				cellNoBorder.setPhrase(new Phrase(" "));
-				tablePrincipal.addCell(cellNoBorder);
-				tablePrincipal.addCell(cellNoBorder);
+				for(int c = 0; c < 2*(this.etiquetasPorLinha-posicaoNaLinha); c++) {
+					tablePrincipal.addCell(cellNoBorder);
+				}
 			}
 
 		}
